A theme can carry a minimum feature size in pixels, but for custom-geometry themes it only takes effect when the spatial provider is the shapefile one. With any other provider the setting is silently ignored, so zoomed-out maps still load, convert and style features too small to see. Please make the setting work for all providers. Lines and polygons smaller than the minimum in both directions should be left out of the prepared features and of the returned count, which is 0 if none remain. Points must always stay, and full-extent requests should not be filtered.

The minimum feature size is a property of the theme, yet this producer only looks at it inside a branch guarded by `this.dataProvider instanceof ShapefileDataProvider`. The comment above that branch says it outright: for shapefile providers the minimum in pixels becomes a filter size in map units. For any other provider nothing happens. Someone who sets a minimum on a theme backed by their own provider gets no effect and no message saying so.

The cost falls in the loop over the returned objects. The only thing that drops an object just before `getNewStyledFeatureInstance()` is a null `gpl`; every other geometry gets a feature with rendering rules, however small it is on screen. The class comment describes what follows: conversion to the master SRID, rotation, labelling and attributes. For a polygon covering a fraction of a pixel, all of that is wasted.

One option is to push the limit into the provider, as the shapefile case does. That needs a method the general provider interface probably does not have, and existing third-party providers would not honour it anyway. Sending it as an extra runtime property has the same weakness: a provider that does not know the key ignores it. Filtering in the producer works for every provider without its cooperation, so that is where I put it. The rows are still fetched, but the per-feature work is saved.

The comparison belongs in theme coordinates, right after the null check on `gpl` and before the feature instance is created. At that point the geometry is still as the provider delivered it, and the search window has been expressed in theme units too, so the two can be compared directly. It also means a skipped object never reaches the SRID conversion. Testing after conversion would spend that work first, and a geometry whose conversion fails would be measured in the wrong units.

The size of a pixel has to come from the right window. Just after the connection is released, the code may floor the left edge of a geodetic window, and later the window may grow for rotation. Both widen the search area without changing how much map a pixel covers. Take a geodetic window from -122.4 to -119.9 drawn over 500 pixels: it is 2.5 units wide, or 0.005 per pixel, and a 3-pixel minimum is 0.015. After flooring to -123 the width is 3.1 and the same minimum becomes 0.0186, which would wrongly drop a feature 0.017 wide and below the limit in height. So I compute the limit before the flooring and hold it in `minFeatureSize`.

For full-extent requests there is no meaningful window to divide by the device size, and a limit derived from special bounds could discard everything. I therefore leave `minFeatureSize` null when `fullExtent` is set, and also when the current scale is infinite, because that signals a full image too. A null limit simply means no filtering, which also covers themes with no positive minimum, a device window without width or height, and a theme with no decorator.

Shapefile providers stay out of the new path. They already receive a resolution to filter by, and a second test with a slightly different limit could remove features that their own filter keeps. The helper returns null for them, and I add a sentence to the comment above the shapefile branch so that the division of labour is clear.

Not every geometry has a meaningful extent. A point has a bounding box of zero size but is drawn as a marker, so a plain size test would delete every point theme that has a minimum set. Multipoints have the same problem, and collections may contain points. I only allow curves, polygons and their multi variants to be dropped, using the `JGeometry` type constants; every other type is kept. Listing the types that may go is safer than listing those that must stay, since an unexpected type then survives.

For the size itself I use the bounding box from `getMBR()`. The maximum values start halfway through the array, so I index from `mbr.length / 2`, which holds for two-dimensional boxes and for ones that carry a third ordinate. A null box keeps the geometry, and so does a NaN value, because the comparison is then false. A feature goes only if it is below the limit in both directions; a long thin road that is narrow in one direction is still visible and must remain.

With the numbers from the existing comment, a window 1000 units wide over 500 pixels gives 2 units per pixel, and with a 3-pixel minimum the limit is 6 units; assume the same ratio vertically. Today a polygon 4 by 5 units from a non-shapefile provider becomes a styled feature. With the filter it is skipped, because 4 and 5 are both under 6. A polygon 4 by 6 stays, since 6 is not less than 6, and a point at any position stays.

Callers will notice a smaller count from `prepareData` for themes that set a minimum, and 0 when every object falls below it. The method's comment needs to say that, and the class comment should stop claiming that each returned object becomes a feature. `CustomGeomTheme` constructs this producer in two ways, with and without binding parameters, and neither constructor changes. What still has to be checked is whether the decorator's default minimum is zero; if it is not, themes that never set one would be filtered as well. I log the number of skipped objects at finer level so that a lower count can be explained.

A test should use a stub provider returning a small polygon, one exactly at the limit, a long thin line and a point, and pin that only the small polygon disappears. It should repeat the case with a full-extent request and with a minimum of zero, expecting all four back. A geodetic window that triggers the flooring is worth a case of its own, with a feature between the two limits computed above, and so is a result made up only of tiny polygons, which should return 0.

@@ -3,7 +3,8 @@
  * them as styled features. prepareData clears the previous features and finds the datasource. When
  * the theme SRID differs from the master SRID it converts the query window into theme coordinates.
  * It then checks render scale limits, widens the window for rotation and asks the provider for a
- * data set. Each returned object becomes a StyledFeature, converted back to the master SRID,
+ * data set. Lines and polygons below the theme's minimum feature size are left out. Each other
+ * returned object becomes a StyledFeature, converted back to the master SRID,
  * rotated, labelled and given its attributes. The results go into a LocalThemeDataProducer, and
  * the accessor methods delegate to it, returning null or 0 until a preparation succeeds. Runtime
  * properties, binding parameters and NSDP key values from the context are passed to the provider
@@ -162,7 +163,9 @@
 	/**
 	 * Returns the number of features loaded, or 0 in these cases: no provider, no datasource, no
 	 * connection, a failed window conversion, a scale out of range, a null data set or an empty
-	 * result. Previous features are cleared first in every case.
+	 * result. Lines and polygons below the theme's minimum feature size are not loaded or counted,
+	 * so a result made up only of those also gives 0. Previous features are cleared first in every
+	 * case.
 	 */
 	public int prepareData(Rectangle2D extent, VisContext iContext) throws DataException
     {
@@ -357,6 +360,16 @@
 		
 		// The connection is released here because the later steps only pass the datasource name.
 		if (conn != null) DSUtil.closeDBConnection(conn, dataSource);
+
+        // Smallest visible width and height in theme units; null means no filtering here. Taken
+        // now because snapping and rotation below widen the window but not the area of a pixel.
+        // A full extent has no usable window size, so nothing is filtered then.
+        double[] minFeatureSize = null;
+        int numTooSmall = 0;
+        if (!fullExtent && !Double.isInfinite(currentscale))
+        {
+            minFeatureSize = getMinimumFeatureSize(xu - xl, yu - yl, iContext);
+        }
 
         boolean shouldSnapToInt = false;
         // Geodetic windows wider than 2 and narrower than 120 units get their left edge floored.
@@ -461,7 +474,8 @@
 		
 		// For shapefile providers the minimum feature size in pixels becomes a filter size in map
 		// units. For example, a window 1000 units wide drawn over 500 pixels gives 2 units per
-		// pixel, so a 3-pixel minimum becomes 6 units.
+		// pixel, so a 3-pixel minimum becomes 6 units. Objects from all other providers are compared
+		// with minFeatureSize when they are loaded below.
 		if (this.dataProvider instanceof ShapefileDataProvider)
         {
             /* Feature filtering */
@@ -583,6 +597,12 @@
             
             if (gpl == null)
             {
+                continue;
+            }
+            // Still in theme coordinates here, so skipped objects cost no SRID conversion.
+            if (minFeatureSize != null && isTooSmall(gpl, minFeatureSize))
+            {
+                numTooSmall++;
                 continue;
             }
             feature = this.getNewStyledFeatureInstance();
@@ -707,6 +727,10 @@
             }
             devicedata.add (feature);
         }
+        if (numTooSmall > 0)
+        {
+            log.finer("[ " + this.def.getName() + " ] features below minimum size ignored: " + numTooSmall);
+        }
         long t2 = System.currentTimeMillis ();
 	
 		log.info("[ " + this.def.name + " ] total time loading " + 
@@ -731,6 +755,47 @@
         return this.features.size();
     }
 
+	/**
+	 * Converts the theme's minimum feature size from pixels to the units of the given window, as
+	 * width and height. Returns null when there is nothing to filter by, and for shapefile
+	 * providers, which filter small features themselves.
+	 */
+	private double[] getMinimumFeatureSize(double windowWidth, double windowHeight, VisContext iContext)
+	{
+		if (this.dataProvider instanceof ShapefileDataProvider) return null;
+		if (getTheme().getDecorator() == null) return null;
+
+		double minSizePx = getTheme().getDecorator().getMinimumFeatureSizePx ();
+		if (minSizePx <= 0) return null;
+
+		double deviceWidth = iContext.getDeviceWindow ().getWidth ();
+		double deviceHeight = iContext.getDeviceWindow ().getHeight ();
+		if (deviceWidth <= 0 || deviceHeight <= 0) return null;
+
+		return new double[] { minSizePx * windowWidth / deviceWidth,
+							  minSizePx * windowHeight / deviceHeight };
+	}
+
+	/**
+	 * True for a line or polygon whose MBR is below the minimum in both directions. Points, and
+	 * collections that may hold points, are drawn as markers and are never too small.
+	 */
+	private static boolean isTooSmall(JSDOGeometry geom, double[] minSize)
+	{
+		int type = geom.getType();
+		if (type != JGeometry.GTYPE_CURVE && type != JGeometry.GTYPE_MULTICURVE &&
+			type != JGeometry.GTYPE_POLYGON && type != JGeometry.GTYPE_MULTIPOLYGON)
+		{
+			return false;
+		}
+		double[] mbr = geom.getMBR();
+		if (mbr == null || mbr.length < 4) return false;
+
+		// The maximum ordinates follow the minimum ones, also with more than two dimensions.
+		int dim = mbr.length / 2;
+		return (mbr[dim] - mbr[0] < minSize[0]) && (mbr[dim + 1] - mbr[1] < minSize[1]);
+	}
+
 	// Doubles single quotes so a key value stays a single SQL string literal
 	private static String escapeQuotes(String value)
 	{
